The confirmation journal test claims more than it proves. It looks for the entry only after sending has failed, so it does not show that the attempt is written before the request goes out. It never reads the entry from a newly opened journal, and never tries an error the server did not state itself. It asks for another identity's entry only when none is left. Please cover these cases, plus lookup for another circuit and journaling a fresh attempt after a refusal. A lost or duplicated confirmation is what this journal exists to prevent. Keep every existing check.

The test makes one attempt for circuit 55, lets the sender throw an IOException, and then asks the same journal object for the entry. That shows that the entry exists after the failure, but not when it was written. The property that matters is the order: if the process dies while the request is in flight, only an entry written earlier can preserve the request_id for the retry.

Suppose submit caught the IOException, wrote the entry at that point and rethrew. Under the present lines, pendingFor still returns the attempt and the request_id comparison passes. Under the new lines the sender itself calls pendingFor before it throws, finds nothing, and requestIdWhileSending stays null. The comparison with the attempt's request_id then fails, as it should. I store the value in a local variable and assert after submit has returned, because an assertion error raised inside the sender would pass through submit and surface as a wrong exception type in assertFailsWith.

That lookup runs while submit is still on the stack, so it relies on the journal tolerating a nested read from the same thread. An ordinary monitor or reentrant lock allows that, and it is probably what is used if there is any lock at all. This still has to be checked against the journal class, because a non-reentrant lock held during sending would make the test hang or throw.

The second gap is persistence. An implementation that kept pending attempts only in a map inside the object would satisfy the present lookup, since the same instance writes and reads. I keep the temporary directory in a variable and open another CircuitDocumentJournal on it after the failure. With the in-memory implementation, that second instance returns null and the non-null assertion fails. With a real journal it returns an attempt whose request_id and action match the first one. I leave the lookup through the original instance in place, so that both paths are covered.

The third gap is the other side of structuredRejection. The existing comment says this flag is what lets submit drop the entry, yet only the value true is exercised. If submit dropped the entry on any DecaApiException, the present test would still pass. I therefore resubmit the resumed attempt with a 502 and structuredRejection = false, expect the exception to reach the caller, and expect the same request_id to remain pending. A gateway error says nothing about whether the confirmation was processed, so forgetting the request there would be as harmful as forgetting it after a lost connection. This step has to come before the stated refusal, because that refusal removes the entry.

The last assertion is weaker than it looks. It asks for the entry of Triple(7L, 4L, "other") just after the refusal has emptied the journal for circuit 55, so a pendingFor that ignored the identity would also return null and pass. I put a fresh attempt into the journal first. That save is worth checking in its own right: after a stated refusal the user must be able to confirm again, and the rule against a second pending attempt must not outlive the first one. With that entry present, a lookup that ignored the identity would return the new attempt and fail assertNull. The same entry also gives meaning to a lookup for circuit 56, which must find nothing.

I considered splitting these cases into separate test functions. They are steps in the life of one entry, though, and each needs the state left by the step before it, so separate functions would mostly repeat the setup. Extending the existing sequence keeps the order visible. The opening comment should then mention the reopened journal and the second identity and circuit, because it currently speaks of one identity and one circuit only.

I do not cover a successful answer here. That would need an acknowledgement object, and its construction and validation rules have to be checked first, so it is better treated separately. Only test code is affected, and all the existing assertions remain.

@@ -2,7 +2,8 @@
  * Checks that a circuit's confirmation attempt is written to a journal before it is sent and stays
  * there until the server gives an answer. A parsed preview feeds PendingCircuitDocument.create.
  * The journal's submit, pendingFor and save are then driven in order against a temporary
- * directory, under one identity and one circuit.
+ * directory, under one identity and one circuit. Another journal opened on that directory stands
+ * for the app after a restart, and a second identity and a second circuit must find nothing.
  */
 package es.rentatec.decatransportes.documents
 
@@ -44,24 +45,48 @@
     @Test
     fun confirmationIsJournaledUntilAnswered() {
         // A new temporary directory for each run, so no entry left by an earlier run can be found.
-        val journal = CircuitDocumentJournal(Files.createTempDirectory("circuit-journal"))
+        val directory = Files.createTempDirectory("circuit-journal")
+        val journal = CircuitDocumentJournal(directory)
         val identity = Triple(7L, 3L, "token")
         val attempt = PendingCircuitDocument.create(preview())
         assertEquals("confirm", attempt.body().getString("action"))
         // A lost answer: the IOException reaches the caller, but the journal entry stays for the
-        // retry.
-        assertFailsWith<IOException> { journal.submit(3, attempt) { throw IOException("sin conexión") } }
+        // retry. The sender looks the entry up before it fails, which shows that the attempt is
+        // journaled ahead of the request and not only once sending has gone wrong.
+        var requestIdWhileSending: String? = null
+        assertFailsWith<IOException> {
+            journal.submit(3, attempt) {
+                requestIdWhileSending = journal.pendingFor(identity, 55)?.body()?.getString("request_id")
+                throw IOException("sin conexión")
+            }
+        }
+        assertEquals(attempt.body().getString("request_id"), requestIdWhileSending)
         val resumed = journal.pendingFor(identity, 55)!!
         assertEquals(attempt.body().getString("request_id"), resumed.body().getString("request_id"))
+        // A journal opened later on the same directory reads the same request back.
+        val reopened = CircuitDocumentJournal(directory).pendingFor(identity, 55)!!
+        assertEquals(attempt.body().getString("request_id"), reopened.body().getString("request_id"))
+        assertEquals("confirm", reopened.body().getString("action"))
         // While an attempt for circuit 55 is still pending, saving a second, newly created attempt
         // for it is rejected.
         assertFailsWith<IllegalArgumentException> { journal.save(3, PendingCircuitDocument.create(preview())) }
+        // An error the server did not state itself, such as a gateway's, leaves the outcome
+        // unknown, so the same request stays pending.
+        val unstated = DecaApiException("http_error", "Error del servidor.", 502, structuredRejection = false)
+        assertFailsWith<DecaApiException> { journal.submit(3, resumed) { throw unstated } }
+        assertEquals(attempt.body().getString("request_id"), journal.pendingFor(identity, 55)?.body()?.getString("request_id"))
         // structuredRejection marks the refusal as one the server stated, which is what lets
         // submit drop the entry.
         val refused = DecaApiException("circuit_changed", "El circuito cambió.", 409, structuredRejection = true)
         assertFailsWith<DecaApiException> { journal.submit(3, resumed) { throw refused } }
         assertNull(journal.pendingFor(identity, 55))
-        // A different identity finds no entry for the same circuit.
+        // With the refused attempt gone, a newly created one can be journaled for circuit 55.
+        val next = PendingCircuitDocument.create(preview())
+        journal.save(3, next)
+        assertEquals(next.body().getString("request_id"), journal.pendingFor(identity, 55)?.body()?.getString("request_id"))
+        // That entry is not taken for another circuit's.
+        assertNull(journal.pendingFor(identity, 56))
+        // A different identity finds no entry for the same circuit, even while this one is pending.
         assertNull(journal.pendingFor(Triple(7L, 4L, "other"), 55))
     }
 }
